The jar test does not notice a butterfly that gets duplicated. After a plain click it only checks that the jar still counts as filled, and after the release it never touches the emptied jar again. A jar that leaks a copy, or hands out the same butterfly twice, could pass. The test should show that one caught butterfly comes out exactly once, and only on a sneaking click.

The closing part of this test makes a plain click, asserts that `FILLED` is still true, makes a sneaking click, and then looks for `DEButterflyEntity` instances around the block above the jar. It expects one, with the caught butterfly's `m_20148_` value, and expects `FILLED` to be false. After that it calls `m_146870_` on the freed butterfly and puts the player back. So the block state is checked after each click, but the world around the jar is searched only once, after the sneaking click.

That leaves two ways to duplicate a butterfly. Suppose the plain click let out a copy but left `FILLED` true: the present check after that click passes. The later search might still find just one, because a world probably refuses a second entity with an identity it already holds, so `out.size()` can be 1 anyway. Or suppose the sneaking click frees the butterfly and turns `FILLED` false but the stored data stays behind: the size is 1, the identity matches, the state is false, and everything passes, although another sneaking click would produce the butterfly again.

I want the same search at each stage: after the plain click, after the release, and after more clicks on the emptied jar. With the first fault, the search after the plain click returns a list of one where an empty list is expected, and the test fails there. With the second, the repeated sneaking click gives a list of one instead of an empty one. A correct jar gives an empty list, then one butterfly, then empty lists. Comparing against `List.of()` rather than asserting on a boolean means a failure prints the stray butterfly.

Order matters for the repeated clicks. They have to come after `m_146870_` on the freed butterfly, which probably takes it out of the world. If it were still there, a copy with the same identity could be turned away and the fault would stay hidden; the butterfly could also get in the way of the click. I aim at the jar again before those clicks, so they do not depend on where the player was left looking. Both kinds of click get a turn, since either could read leftover data, and `FILLED` is checked once more at the end.

I considered a separate test with a jar that never held anything, but that would miss data left behind by a release, which is the interesting case, and it would need its own spot in the world. Continuing with the jar just emptied covers it directly. The search box and the sneak, use, sneak off sequence are now needed more than once, so each becomes a small private helper with the same box and the same commands as today. Every existing assertion stays, and the opening comment has to mention the emptied jar too. What still has to be confirmed by running it is that a sneaking bare-handed click on an empty jar leaves the block in place, which I expect.

@@ -1,7 +1,8 @@
 /*
  * Catches a realized butterfly in a jar and places the jar. It then checks that the client draws
  * the jar in the butterfly's colour. Finally it checks that a plain click keeps the butterfly in,
- * while a sneaking click frees that same butterfly on top of the jar.
+ * while a sneaking click frees that same butterfly on top of the jar, and that the emptied jar
+ * gives out nothing more, however it is clicked.
  */
 package mod.cyan.digimobs.block.butterflyjar;
 
@@ -56,18 +57,40 @@
         // A plain click keeps the butterfly in; a sneaking click lets it out.
         host.act("use");
         assertTrue(host.level().m_8055_(jar).m_61143_(ButterflyJarBlock.FILLED));
-        host.act("sneak");
-        host.act("use");
-        host.act("sneak off");
+        // A jar that still counts as filled must not have let a copy out as well.
+        assertEquals(List.of(), butterfliesOnTopOf(host, jar));
+        sneakClick(host);
 
-        List<DEButterflyEntity> out = host.level().m_45976_(DEButterflyEntity.class, new AABB(jar.m_7494_()).m_82400_(2));
+        List<DEButterflyEntity> out = butterfliesOnTopOf(host, jar);
         assertEquals(1, out.size());
         // The freed butterfly, found within two blocks of the block above the jar, must be the
         // caught one by its m_20148_ value.
         assertEquals(butterfly.m_20148_(), out.get(0).m_20148_());
         assertFalse(host.level().m_8055_(jar).m_61143_(ButterflyJarBlock.FILLED));
+        // The freed butterfly goes first, so that it can neither block the next clicks nor keep a
+        // second copy of itself from showing up.
         out.get(0).m_146870_();
+
+        // The jar is empty now: neither kind of click may bring the butterfly out again.
+        host.act("look 740 64 704");
+        host.act("use");
+        assertEquals(List.of(), butterfliesOnTopOf(host, jar));
+        sneakClick(host);
+        assertEquals(List.of(), butterfliesOnTopOf(host, jar));
+        assertFalse(host.level().m_8055_(jar).m_61143_(ButterflyJarBlock.FILLED));
         // Restores the player's position saved at the start.
         host.player().m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
+
+    // Finds the butterflies within two blocks of the block above the jar.
+    private static List<DEButterflyEntity> butterfliesOnTopOf(Host host, BlockPos jar) {
+        return host.level().m_45976_(DEButterflyEntity.class, new AABB(jar.m_7494_()).m_82400_(2));
+    }
+
+    // Uses whatever the player looks at while sneaking, then stands up again.
+    private static void sneakClick(Host host) {
+        host.act("sneak");
+        host.act("use");
+        host.act("sneak off");
+    }
 }
